When the system clipboard is unavailable, for example because another application holds it, copying one measure or all displayed measures fails without telling the user. The clipboard can still hold an earlier copy, so someone may paste outdated values believing they are the new ones. The user should get a clear warning that nothing was copied and that they can try again. Successful copies must stay exactly as they are.

Two methods write to the system clipboard: copyMeasuresToClipboard for all displayed measures, and doCopySelectedMeasure for the selected one. Each builds a StringSelection, fetches the clipboard from the default Toolkit and calls setContents with nothing around it. The Java platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another process has it open. Neither place handles that, so the exception leaves the method and probably ends up with the event thread's default handler, where at best a stack trace is printed. The user gets no sign that the copy did not happen.

The stale content is what makes this matter. Say the clipboard holds "Value: 8 mm" from an earlier copy, and the user now copies a measure whose lines join to "Type: Length\r\nValue: 12 mm". If the clipboard is free, that text replaces the old one, both today and afterwards. If it is held by another program, setContents throws today, and a paste a moment later can still give "Value: 8 mm" with nothing to suggest it is wrong. With the new handling the old text may equally remain, but a warning says that nothing was copied and asks the user to try again, and the exception goes to the log with its cause.

I put the write into one private static method that takes the text, because both places need the same handling and the same message. It has to be static since doCopySelectedMeasure is static. Two separate try blocks would work but would repeat the dialog call and could drift apart. I also consider retrying after a short sleep, but this most likely runs on the event thread, so waiting would freeze the window, and a retry can still fail and need the message anyway. Asking the user to repeat the action is simpler.

I catch only IllegalStateException and keep the try block to fetching the clipboard and setting its contents. Building the text stays outside: doCopyTable and the joining of textLines are evaluated before the method is entered, so a fault in formatting a measure is not mistaken for a busy clipboard. The message says the clipboard may be in use by another application, because the exception does not prove the reason. The selection is still passed as both contents and owner, the CRLF joining is unchanged, and an empty textLines still puts nothing on the clipboard and shows no warning.

CopyMeasureAction calls doCopySelectedMeasure, and its call compiles as before. The difference it sees is that an unavailable clipboard now leads to a warning and a normal return instead of an exception. A test should pin down that a free clipboard receives exactly the formatted text, and that a clipboard throwing IllegalStateException produces one warning and no escaping exception, for both copy paths. The new texts go through Language.translate, so whether translations need adding still has to be checked.

@@ -563,10 +563,28 @@
 	 * Copies all displayed measures to the clipboard.
 	 */
 	private void copyMeasuresToClipboard() {
+		putTextInClipboard(doCopyTable());
+	}
+
+	/**
+	 * Puts a text in the system clipboard, and warns the user when the clipboard is unavailable.
+	 *
+	 * @param text the text to copy
+	 */
+	private static void putTextInClipboard(final String text) {
 		// The selection is passed as both the contents and the owner of the clipboard.
-		final StringSelection selection = new StringSelection(doCopyTable());
-		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clipboard.setContents(selection, selection);
+		final StringSelection selection = new StringSelection(text);
+		try {
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard may still hold an earlier copy, so the user must know that this one
+			// failed before pasting.
+			LOGGER.warn("Unable to copy measures to the clipboard", e);
+			LorratecDialog.okDialog(Language.translate("Copy failed"),
+					Language.translate("Nothing was copied because the clipboard is unavailable. It may be in use by another application. Please try again."),
+					MeasureManager.getInstance().getMeasureMainFrame(), LorratecDialog.ICON_WARNING, false, true);
+		}
 	}
 
 	/**
@@ -723,10 +741,7 @@
 		if (!textLines.isEmpty()) {
 			// Lines are joined with CRLF; when every field is empty nothing is put on the
 			// clipboard.
-			final StringSelection selection = new StringSelection(textLines.stream().collect(Collectors.joining("\r\n")));
-
-			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.setContents(selection, selection);
+			putTextInClipboard(textLines.stream().collect(Collectors.joining("\r\n")));
 		}
 	}
 	/**
